The build script assembly spells out its pieces three times: as zip sources, as combiner parameters and as the ordered list. All of them are scripts, so a mismatch between the three compiles quietly and produces a misordered script. The zip also already takes nine sources, the most its fixed form allows, so another step cannot simply be added. Please rework the assembly so that the order of the steps is stated once and the number of steps is not capped, with the clone script built the same way. The generated scripts, their order and their failure behaviour must stay as they are.

The build method passes nine sources to Single.zip, receives nine lambda parameters, and then names eight of those parameters again in List.of, with the ninth appended at the end. So the order of the script is written down three times. The third one decides what the wrapper receives, but it is only right if the first two agree with each other position by position.

The compiler gives little help in keeping them aligned. Every parameter ends up in a list of Script, so the pieces are interchangeable as far as types go. If someone moves a source and forgets the matching parameter, the code probably still compiles and the variable named setupCachesScript simply holds something else. Nothing fails until a step runs with its pieces in the wrong order.

The second problem is room. RxJava's fixed-arity zip stops at nine sources, and this call uses all nine. The next piece of setup or teardown has nowhere to go without a nested zip or a different construction. The optional analytics script already lives outside the zip, in a nested chain, though that one has a reason of its own, which I come to below.

What I want is one list of sources, written in script order, and a small helper that runs them all and gives back their results in the same order. Single.zip has an overload that takes an Iterable and hands the combiner an Object array in source order. A vavr List is an Iterable, so the list can go straight in. I convert the array back with Arrays.asList and List.ofAll and cast each element to Script, which is safe because every source is typed to emit a Script.

I considered concatenating the sources instead, which would also keep their order and avoid the array. But that subscribes to each source only after the previous one completes, while today they are all subscribed together. Staying with zip keeps that, and it keeps the rule that one failing source fails the whole Single. I also considered nesting two smaller zips, but that only moves the ceiling and still repeats the names.

The helper's parameter is a list of Single<? extends Script> rather than Single<Script>. The current code only needs each result to fit into a List<Script>, and I would rather not demand more of the piece methods than that. I give the type arguments of zip explicitly so that the wildcard does not leave anything to inference.

In the build method the eight base scripts go into that list, from the SSH key to cache teardown. The result echo stays apart, because the optional extras have to land between teardown and the echo. I therefore zip the ordered base scripts with the echo in a two-source zip, and its combiner asks for the extras and calls the wrapper. The echo is still the last source subscribed and the last script in the list.

The timing of the extras matters. At present getOptionalExtraScripts is called inside the combiner, so the analytics script is only requested once all nine pieces exist. Folding the extras into the same list would be tidier, but it would start the analytics work even for a build script that is about to fail. I keep the call in the combiner for that reason, and keep flatMap(i -> i) to flatten what the combiner returns.

That method can be simpler, though. It returns an Observable only so that the caller can collect it with toList. Its source is a Maybe, so mapping the script to a one-element list, with an empty list as the default, says the same thing directly as a Single. An error still turns into no extras, now through onErrorReturnItem with an empty list. With that, the Observable import has no use left.

Take a step with the analytics flag on and a factory that succeeds. Today the combiner has eight base scripts, appends one extra and then the echo, so the wrapper gets ten scripts, with the analytics script ninth and the echo tenth. With the new code the ordered list has eight results, the extras list has one, and the echo follows, so it is again ten in the same positions. With the flag off, or with the analytics factory failing, the extras are empty both before and after, and the wrapper gets nine with the echo in ninth place.

The clone method has the same shape on a smaller scale: two sources, two parameters, and a two-element list that repeats them. It can use the same helper directly, since it has no extras to insert. The wrapper then runs in a flatMap instead of inside the zip combiner. An exception thrown by the wrapper reaches the subscriber as an error either way.

Both protected overloads keep their signatures. The Kubernetes variant extends this class and passes its own wrapper lambda, built around a pid file, to each of them, so the wrapper must still receive a plain List<Script> and return a Single<Script>. It does. The cache teardown log path also stays inside fromCallable, so a failure there still arrives through the Single rather than being thrown during assembly.

One edge the fixed form could not have is an empty source list. The Iterable zip signals NoSuchElementException when there are no sources. Neither caller can get there, as one passes eight sources and the other two, so I state in the helper's comment that it needs at least one source and add no handling for it.

A test should pass a recording wrapper function and check the exact sequence it receives: nine scripts without analytics, ten with it, and the echo last in both cases. It should also let a later source finish before an earlier one and see the order unchanged, since that is the promise the helper makes. A failing base script should fail the result without the analytics factory being asked, and a failing analytics factory should still give the nine-script list. For the clone path, the pair in its order is enough.

@@ -1,7 +1,8 @@
 /*
- * Assembles the clone and build scripts for the linux-docker profile. Each method starts the piece
- * scripts together with Single.zip, fixes their order in a list, and hands that list to a wrapper
- * function, this::newWrapperScript by default, whose result is flattened into the returned Single.
+ * Assembles the clone and build scripts for the linux-docker profile. Each method lists the piece
+ * scripts once, in the order they run, starts them together through zipInOrder, and hands the
+ * finished list to a wrapper function, this::newWrapperScript by default, whose result is flattened
+ * into the returned Single.
  * The build list runs SSH, artifact, cache and bashrc setup, then the main and after-main commands
  * and cache teardown, then an optional build-image analytics script, and finally writes the result
  * file. The clone list holds the setup task's commands followed by its own result-file write.
@@ -21,10 +22,10 @@
 import com.github.mustachejava.MustacheFactory;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.vavr.collection.List;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -86,11 +87,14 @@
       final Step step,
       final Function<List<Script>, Single<Script>> scriptFactory,
       final boolean redirectStdinDevNull) {
-    // Zip waits for all nine sources and fails as a whole if any one fails. The combiner returns a
-    // Single, so flatMap(i -> i) flattens it, and doOnSubscribe logs on every subscription. The
-    // cache teardown log file is computed inside fromCallable, so an exception from it fails the
-    // Single instead of being thrown while the chain is assembled.
-    return Single.zip(
+    // The order here is the order of the final script: the setup steps, then the main commands,
+    // then the after-main commands, then cache teardown. A new step only has to be added to this
+    // list, at the place where it should run.
+    //
+    // The cache teardown log file is computed inside fromCallable, so an exception from it fails
+    // the Single instead of being thrown while the chain is assembled.
+    final List<Single<? extends Script>> baseScripts =
+        List.of(
             newSetupSshPrivateKeyScript(step.getSshConfig()),
             newSetupKnownHostsScript(step.getSshConfig()),
             newSetupArtifactsScript(
@@ -116,43 +120,24 @@
                 .flatMap(
                     cacheTeardownLogFile ->
                         newTeardownCachesScript(
-                            cacheTeardownLogFile, step.getCaches(), step.getFeatureFlags())),
+                            cacheTeardownLogFile, step.getCaches(), step.getFeatureFlags())));
+
+    // Extra scripts go after teardown and before the result echo, which is always last. They are
+    // requested in the combiner, so only once every other script exists. With analytics enabled the
+    // wrapper gets 8 + 1 + 1 = 10 scripts; otherwise it gets nine. The combiner returns a Single,
+    // so flatMap(i -> i) flattens it, and doOnSubscribe logs on every subscription.
+    return Single.zip(
+            zipInOrder(baseScripts),
             newEchoResultToResultFileScript(
                 ResultFile.newBuildResultFile(directoryFactory.tmp().getPath())),
-            (setupSshPrivateKeyScript,
-                setupKnownHostsScript,
-                setupArtifactsScript,
-                setupCachesScript,
-                setupBashrcScript,
-                buildScript,
-                afterBuildScript,
-                teardownCachesScript,
-                echoResultToBuildResultFileScript) -> {
-              // The order here is the order of the final script: the setup steps, then the main
-              // commands, then the after-main commands, then cache teardown.
-              List<Script> baseScripts =
-                  List.of(
-                      setupSshPrivateKeyScript,
-                      setupKnownHostsScript,
-                      setupArtifactsScript,
-                      setupCachesScript,
-                      setupBashrcScript,
-                      buildScript,
-                      afterBuildScript,
-                      teardownCachesScript);
-
-              // Extra scripts go after teardown and before the result echo, which is always last.
-              // With analytics enabled the wrapper gets 8 + 1 + 1 = 10 scripts; otherwise it gets
-              // nine.
-              return getOptionalExtraScripts(step)
-                  .toList()
-                  .flatMap(
-                      extraScripts ->
-                          scriptFactory.apply(
-                              baseScripts
-                                  .appendAll(extraScripts)
-                                  .append(echoResultToBuildResultFileScript)));
-            })
+            (scripts, echoResultToBuildResultFileScript) ->
+                getOptionalExtraScripts(step)
+                    .flatMap(
+                        extraScripts ->
+                            scriptFactory.apply(
+                                scripts
+                                    .appendAll(extraScripts)
+                                    .append(echoResultToBuildResultFileScript))))
         .flatMap(i -> i)
         .doOnSubscribe(sub -> logger.info("Generating build script."));
   }
@@ -163,27 +148,27 @@
    */
   protected Single<Script> newCloneScript(
       final Step step, final Function<List<Script>, Single<Script>> scriptFactory) {
-    return Single.zip(
-            newCloneScript(
-                step.getTasks().getSetupTask().getCommands(),
-                true,
-                areCommandMetricsEnabled(step)),
-            newEchoResultToResultFileScript(
-                ResultFile.newCloneResultFile(directoryFactory.tmp().getPath())),
-            (cloneScript, echoResultToCloneResultFileScript) ->
-                scriptFactory.apply(List.of(cloneScript, echoResultToCloneResultFileScript)))
-        .flatMap(i -> i)
+    return zipInOrder(
+            List.of(
+                newCloneScript(
+                    step.getTasks().getSetupTask().getCommands(),
+                    true,
+                    areCommandMetricsEnabled(step)),
+                newEchoResultToResultFileScript(
+                    ResultFile.newCloneResultFile(directoryFactory.tmp().getPath()))))
+        .flatMap(scriptFactory::apply)
         .doOnSubscribe(sub -> logger.info("Generating clone script."));
   }
 
   /**
-   * Any error while building the analytics script is swallowed into an empty stream, so the build
-   * script is still produced without it.
-   */
-  private Observable<Script> getOptionalExtraScripts(final Step step) {
-      return newBuildImageAnalyticsScript(step)
-          .toObservable()
-          .onErrorResumeNext(Observable.empty());
+   * Holds the analytics script, or nothing when it is switched off. Any error while building it is
+   * swallowed into an empty list, so the build script is still produced without it.
+   */
+  private Single<List<Script>> getOptionalExtraScripts(final Step step) {
+    return newBuildImageAnalyticsScript(step)
+        .map(script -> List.of(script))
+        .toSingle(List.empty())
+        .onErrorReturnItem(List.empty());
   }
 
   /**
@@ -212,4 +197,14 @@
       .getOrElse(false);
   }
 
+  /**
+   * Subscribes to all sources together and fails as a whole if any one fails. The scripts come back
+   * in the order of the given list, whichever source finishes first. Takes any number of sources,
+   * but at least one.
+   */
+  private static Single<List<Script>> zipInOrder(final List<Single<? extends Script>> sources) {
+    return Single.<Script, List<Script>>zip(
+        sources, scripts -> List.ofAll(Arrays.asList(scripts)).map(Script.class::cast));
+  }
+
 }
